When pill mode is off and the pill mode guide may appear, tapping the diary pill button shows the guide and nothing more. The day's drugInfo code is never looked at on that tap, so a user who just closes the guide is left with an unselected button and has to tap again. Closing the guide with its close button should carry on with the drugInfo check, with the same selection, popup and drugNewYN result that a second tap gives today. The settings button, taps without the guide and the guide's once-per-activity limit must stay as they are.

The cause is the shape of the branch chain in onClick. The test on isPillModeActivated and canShowPillModeGuide comes first, and every comparison of dailyData.drugInfo hangs off it as an else-if. Once the guide branch is taken, no code is compared on that tap. Execution falls through to activity.togglePillButton(view, isSelected) with isSelected still false, and nothing remembers that the user wanted to record a pill.

The guide gives its first button the text common_close but no action that leads back to the pill. The user has answered the guide, yet the original request is lost. A second tap works only because activity.isPillModeGuideShown is true by then, which makes canShowPillModeGuide false and lets the chain reach the drugInfo comparisons. That second tap is the step I want to save the user.

Take pill mode off, the guide allowed and drugInfo "101". Today the first tap shows the guide and toggles with false. After closing it, the button stays unselected until another tap sets drugNewYN to "Y" and toggles with true. With the new code the first tap still shows the guide and toggles with false, but the close button then runs the "101" case, which sets drugNewYN to "Y" and toggles with true. One tap and one close are enough.

With "103" in the same situation, closing the guide today shows nothing further, so the user learns that the day cannot be registered only by tapping again. In the new flow, closing the guide opens the TYPE_ONE popup for "103" directly and calls togglePillButton with false. The button stays unselected, which is also what a second tap leads to at present. The "102" and "104" cases behave alike: their popup follows the guide, and the button is selected only if the user picks a popup button that calls togglePillButton with true.

To reach the drugInfo cases from two places, I move them out of onClick into a private method, selectByDrugInfo, which returns whether the button is to be selected at once. The onClick method assigns that result to isSelected when no guide is shown, and the guide's close action passes it straight to togglePillButton. Each case now ends in true or false, so the outcome is part of the method's result rather than a side effect on a local variable that a listener running later could not use.

The smaller alternative is to have the close button call onClick again. That would work, but only because isPillModeGuideShown has been set in the meantime, so the flag that limits how often the guide appears would also be what prevents a loop. It would also evaluate pill mode and the never-show-again setting once more, although the user has just dealt with the guide. Calling the drugInfo step by name says what happens next and does not depend on that flag.

The close action does not run the step directly inside the button callback. CommonDialog.getInstance may hand out a shared dialog, and the dialog may close itself only after the callback returns, in which case a popup opened inside the callback could be closed along with the guide. I therefore use view.post, which queues the check on the main thread after the current click has been handled. The check has no noticeable delay, and the order of closing and opening becomes safe in either case.

Setting a listener on the close button raises the question of whether the guide still closes. The "104" popup's second button has a listener that only calls togglePillButton and never dismisses anything, so the dialog probably closes itself whichever listener is set. What still has to be checked on a device is that ticking the never-show-again box is saved when the guide is closed through a button with its own listener. Leaving the guide with the back key does not go through this listener, so the check does not follow there.

Since the cases become a when over dailyData.drugInfo, I give the four codes names in a private companion object. The values stay "101" to "104", so what the data delivers is matched exactly as before. The final else still returns true for any other code without touching drugNewYN. The comparison is the same equality as in the current chain, so an unexpected value still falls into that last case.

The comments need to follow. The one above the guide condition says that no drugInfo code is checked on this tap, which becomes false, and the header description should mention that closing the guide carries on. DiaryActivity builds the listener from binding, dailyData, itself and diary, and that constructor is untouched. The new method and the constants are private, so nothing outside the class can come to depend on them.

A test should pin the flow after the guide for each code: "101" ends with drugNewYN "Y" and a toggle with true, "102", "103" and "104" each open their popup with a toggle of false, and an unknown code toggles with true and leaves drugNewYN alone. It should also confirm that the first toggle, made while the guide is open, is still false, and that the settings button does not start the drugInfo check. The posted action means the main looper has to be drained before asserting. A further case with pill mode "Y" should show that a tap without the guide still reaches the drugInfo cases immediately.

@@ -3,8 +3,9 @@
  * mode, the guide flags and the day's drugInfo code whether to show a guide or a popup, or to
  * select the button straight away, and it may set activity.drugNewYN. Every tap ends with
  * activity.togglePillButton(view, isSelected). On the popup paths that value is still false, and
- * popup buttons call togglePillButton(view, true) later if the user confirms. A button that is
- * already selected skips all checks and goes to the toggle with true.
+ * popup buttons call togglePillButton(view, true) later if the user confirms. Closing the pill mode
+ * guide carries on with the drugInfo check, so the same tap can still select the button. A button
+ * that is already selected skips all checks and goes to the toggle with true.
  */
 package com.cyriro.mygoodfeel.ui.activity
 
@@ -31,14 +32,19 @@
             val canShowPillModeGuide =
                 App.app.loadData("PILL_MODE_GUIDE_NEVER_SHOW_AGAIN") != "Y" && !activity.isPillModeGuideShown
 
-            // The guide takes priority: while pill mode is off and the guide is allowed, no
-            // drugInfo code is checked on this tap.
+            // The guide takes priority: while pill mode is off and the guide is allowed, the
+            // drugInfo code is checked only after the guide is closed with its first button.
             if (!isPillModeActivated && canShowPillModeGuide) {
                 val popup = CommonDialog.getInstance(activity.context, CommonDialog.TYPE_TWO)
                 popup.setTitle(popup.getString(R.string.diary_pill_mode_guide_title))
                 popup.setMessage(popup.getString(R.string.diary_pill_mode_guide_desc))
                 popup.setTypeTwoFirstButtonText(popup.getString(R.string.common_close))
                 popup.setTypeTwoSecondButtonText(popup.getString(R.string.common_go_to_settings))
+                // Closing carries on with the drugInfo check. Posting it lets this popup finish
+                // closing before the check opens another one.
+                popup.setTypeTwoFirstButtonClickListener {
+                    view.post { activity.togglePillButton(view, selectByDrugInfo(view)) }
+                }
                 // This button dismisses the guide and opens the pill mode setting through
                 // PillModeGuideConfirmAction.
                 popup.setTypeTwoSecondButtonClickListener(
@@ -54,11 +60,27 @@
                 // Set whether or not the box is ticked, so the guide appears at most once per
                 // activity instance.
                 activity.isPillModeGuideShown = true
-            } else if (dailyData.drugInfo == "101") { //복용 시작
+            } else {
+                isSelected = selectByDrugInfo(view)
+            }
+        }
+        // Example: with code "102", this call passes false; choosing a popup button later calls it
+        // again with true.
+        activity.togglePillButton(view, isSelected)
+    }
+
+    /**
+     * Applies the day's drugInfo code. Returns true when the pill button is to be selected at
+     * once, and false when a popup is shown instead.
+     */
+    private fun selectByDrugInfo(view: View): Boolean {
+        return when (dailyData.drugInfo) {
+            DRUG_INFO_START -> { //복용 시작
                 // Selects at once with drugNewYN "Y" and no popup.
                 activity.drugNewYN = "Y"
-                isSelected = true
-            } else if (dailyData.drugInfo == "102") {  //복용 안함
+                true
+            }
+            DRUG_INFO_NOT_TAKING -> {  //복용 안함
                 val popup = CommonDialog.getInstance(activity.context, CommonDialog.TYPE_TWO)
                 popup.setTitle(popup.getString(R.string.diary_pill_skip_guide_title))
                 popup.setMessage(popup.getString(R.string.diary_pill_skip_guide_desc))
@@ -75,14 +97,18 @@
                     activity.togglePillButton(view, true)
                 }
                 popup.show()
-            } else if (dailyData.drugInfo == "103") { //오늘 등록 불가능
+                false
+            }
+            DRUG_INFO_UNAVAILABLE -> { //오늘 등록 불가능
                 val popup = CommonDialog.getInstance(activity.context, CommonDialog.TYPE_ONE)
                 // The message text comes from dailyData.drugInfoMsg; the only button closes, so
                 // the pill button stays unselected.
                 popup.setMessage(dailyData.drugInfoMsg)
                 popup.setTypeOneButtonText(popup.getString(R.string.common_close))
                 popup.show()
-            } else if (dailyData.drugInfo == "104") { //피임약 기록 팝업 오픈
+                false
+            }
+            DRUG_INFO_RECORD_POPUP -> { //피임약 기록 팝업 오픈
                 val popup = CommonDialog.getInstance(activity.context, CommonDialog.TYPE_TWO)
                 popup.setMessage(dailyData.drugInfoMsg)
                 popup.setTypeTwoFirstButtonText(popup.getString(R.string.common_close))
@@ -90,13 +116,18 @@
                 // Only this second button selects, and drugNewYN is left unchanged.
                 popup.setTypeTwoSecondButtonClickListener { activity.togglePillButton(view, true) }
                 popup.show()
-            } else {
-                // Any other code selects without a popup and leaves drugNewYN unchanged.
-                isSelected = true
+                false
             }
+            // Any other code selects without a popup and leaves drugNewYN unchanged.
+            else -> true
         }
-        // Example: with code "102", this call passes false; choosing a popup button later calls it
-        // again with true.
-        activity.togglePillButton(view, isSelected)
+    }
+
+    private companion object {
+        // Codes of dailyData.drugInfo that need their own handling.
+        const val DRUG_INFO_START = "101"
+        const val DRUG_INFO_NOT_TAKING = "102"
+        const val DRUG_INFO_UNAVAILABLE = "103"
+        const val DRUG_INFO_RECORD_POPUP = "104"
     }
 }
